The live quiz tests check the number on the answer panel's countdown only once, 3.5 s into a question. A label that starts at the wrong number, skips a second, or is overwritten by the previous question's countdown would go unnoticed, although players go by that number.

Please cover what the player sees through the whole ten seconds, for a first question, for one that follows a finished countdown, and for one that opens partway through another's. Also cover that a choice still counts just before the time is up. Existing checks must stay as strict as they are.

The label with the id count_txt is what a player goes by when deciding how long to think. Today the rule about it rests on one reading: the test opens question 1, ticks 3,500 ms and expects "7". That fixes one point of the countdown and says nothing about the other nine numbers.

The gap is easy to show with values. Suppose the label read "9" during the first second, or stayed at "4" for two seconds near the end. The reading at 3.5 s would still be "7", so that check would pass. With a reading in every second, the first fault fails at 0.5 s, where "10" is expected, and the second fails as soon as the repeated number meets the next lower one.

The expected numbers follow from the rule already stated there: with 6.5 s left the label reads 7, so it shows the started second. Applied to the whole span, 0.5 s gives 10, 1.5 s gives 9, and 9.5 s gives 1. I infer the first of these from the rule and not from the panel's own code, but a ten second countdown that opens on anything else would be a fault worth seeing.

I read the label in the middle of each second, not on the full second. On the boundary the answer depends on whether the number changes just before or just after the reading, which is not a rule anybody cares about. Half a second away on either side, only one answer is right. Each step therefore waits 500 ms, reads, and waits another 500 ms, so ten steps take exactly 10 s and the next check starts on a full second.

This goes into a helper, assertCountsDown, with the first and last number as parameters, because three countdowns need the same walk. The reading itself becomes secondsLeft, which the existing check at 3.5 s uses too. That check keeps its time and its expected "7"; only the long cast and lookup move out of it.

The plain case walks from 10 to 1 and then expects exactly one "countdown ended". It then opens question 2 on the same panel and walks again, expecting a second one. The repeat matters because a panel that keeps leftover state from a finished countdown could show the first question correctly and start the next from a wrong number.

The case of a question opening during another's countdown needs more care. The existing test for that situation waits 6,000 ms on question 1, a whole number of seconds. If question 2 opens there and both countdowns keep running, they change the label at the same moments, and the newer one may well write last and hide the older one's number. Adding readings there could pass with the fault present, so I leave that test alone.

Instead I open question 2 at 3.7 s. A surviving first countdown would write its next number, 6, at 4.0 s, which is 0.3 s into question 2. The first reading, at 0.5 s into question 2, then finds "6" where "10" is expected. Just before question 2 opens the label should still be "7", and I check that as well, so the test proves that the first countdown really is under way.

The same test also catches a leftover end. Question 1's ten seconds would run out 6.3 s into question 2, and its callback would add an extra "countdown ended". Expecting exactly one entry after question 2's full ten seconds rules that out, even if the label happened to look right all along.

The last case is the far edge of the time for choosing. tick moves both clocks in slices of 10 ms, so 9,990 ms is the latest moment before the end that it can reach. There I expect no callback yet, then a click on the first option that is recorded as "chose 1 of question 1", and after one more slice "countdown ended" behind it. A panel that closes early, say at 9.9 s, would put "countdown ended" into events before the click and fail the first check.

I considered recording a time with every callback instead. That would say when the countdown ends, but nothing about the number on the label, which is the real gap. It would also change the text that every existing comparison expects, and it would need a clock reading that holds for callbacks driven by the main looper alone. Reading the label directly is smaller and leaves those expectations as they are.

Nothing needs importing, as the new code uses only the panel calls and assertions already present. All the waits are multiples of 10 ms, so tick never rounds them up. The opening comment and the class comment should mention the label, since both describe what these tests establish. What remains to be confirmed by running them is that the panel does show 10 from the start; if it does not, that is a finding about the panel and no reason to soften the expectation.

@@ -4,7 +4,8 @@
  * scheduler for a TestScheduler, and tick advances it together with the main looper. The second is
  * the full answer screen, reached through LiveTestSupport.enter for a quiz that sprint adds on the
  * server. The panel's listener writes each callback as text into events, so the tests assert the
- * exact order of countdown ends, choices and result ends. tearDown closes the opened screens and
+ * exact order of countdown ends, choices and result ends; secondsLeft reads the countdown's label,
+ * so they assert the number the player sees as well. tearDown closes the opened screens and
  * restores RxJava's schedulers, so no test's clock carries into the next.
  */
 package com.evmelix.livekit;
@@ -49,7 +50,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the quiz screens rest on: the answer panel's 10 s countdown and 5 s result, a player
+ * The rules the quiz screens rest on: the answer panel's 10 s countdown, the seconds its label
+ * shows meanwhile, its 5 s result, a player
  * out without a heart, and a late comer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +88,7 @@
         panel.setQuestion(question("1", 0), true);
         // After 3.5 s, 6.5 s are left, and the test expects the label to read 7.
         tick(3_500);
-        assertEquals("7", ((TextView) panel.findViewById(R.id.count_txt)).getText().toString());
+        assertEquals("7", secondsLeft(panel));
         // 3.5 s plus 6.5 s makes the full 10 s, so the countdown has ended and the click below
         // must not be reported as a choice.
         tick(6_500);
@@ -99,6 +101,32 @@
         tick(9_500);
         options(panel).get(1).performClick();
         assertEquals(asList("countdown ended", "chose 2 of question 2"), events);
+    }
+
+    @Test
+    public void theLabelShowsEverySecondOfTheCountdown() {
+        LiveAnswerView panel = panel();
+        panel.setQuestion(question("1", 0), true);
+        assertCountsDown(panel, 10, 1);
+        assertEquals(asList("countdown ended"), events);
+
+        // The next question starts from 10 again, with nothing left of the finished countdown.
+        panel.setQuestion(question("2", 0), true);
+        assertCountsDown(panel, 10, 1);
+        assertEquals(asList("countdown ended", "countdown ended"), events);
+    }
+
+    @Test
+    public void aChoiceCountsUntilTheLastMomentOfTheCountdown() {
+        LiveAnswerView panel = panel();
+        panel.setQuestion(question("1", 0), true);
+        // One 10 ms slice of tick before the end: the time is not up, so the click still counts.
+        tick(9_990);
+        assertEquals(asList(), events);
+        options(panel).get(0).performClick();
+        assertEquals(asList("chose 1 of question 1"), events);
+        tick(10);
+        assertEquals(asList("chose 1 of question 1", "countdown ended"), events);
     }
 
     @Test
@@ -116,6 +144,21 @@
         // follows, so question 1's countdown never fires.
         tick(5_000);
         assertEquals(asList("chose 1 of question 2", "countdown ended"), events);
+    }
+
+    @Test
+    public void theLabelFollowsOnlyTheQuestionOpenedLast() {
+        LiveAnswerView panel = panel();
+        panel.setQuestion(question("1", 0), true);
+        // Question 2 opens between two full seconds of question 1. Were question 1's countdown
+        // still running, it would write 6 to the label 0.3 s later, before the first reading
+        // below. On a full second both would write together, and the later one could hide it.
+        tick(3_700);
+        assertEquals("7", secondsLeft(panel));
+        panel.setQuestion(question("2", 0), true);
+        assertCountsDown(panel, 10, 1);
+        // Question 1's end would have come 6.3 s into question 2; only question 2's is expected.
+        assertEquals(asList("countdown ended"), events);
     }
 
     @Test
@@ -223,6 +266,24 @@
         return option;
     }
 
+    /** The seconds left, as the panel's label shows them to the player. */
+    private static String secondsLeft(LiveAnswerView panel) {
+        return ((TextView) panel.findViewById(R.id.count_txt)).getText().toString();
+    }
+
+    /**
+     * Expects the label to fall by one each second, from first to last, and takes one second per
+     * number. It reads the label in the middle of each second, clear of the moment at which the
+     * number changes.
+     */
+    private void assertCountsDown(LiveAnswerView panel, int first, int last) {
+        for (int left = first; left >= last; left--) {
+            tick(500);
+            assertEquals(String.valueOf(left), secondsLeft(panel));
+            tick(500);
+        }
+    }
+
     /** Moves the countdown's clock and the main thread's on together, as on a phone. */
     private void tick(long millis) {
         // Each 10 ms slice advances both clocks, so main-thread work that the countdown posts runs
